The Umeng adapters hand every event straight to our callbacks, so nothing stops one share or authorization attempt from ending twice, for example with a result followed by a cancel. A screen then shows success and cancellation for the same action. Once a platform has reported a start, the callback should receive only the first outcome of that attempt, whether it is success, error or cancel. For authorization this applies to each action code separately. A new start on the same listener must allow a new outcome, and platforms that report no start must behave as they do today.

Both adapters are stateless today. In the share adapter, `onResult`, `onError` and `onCancel` each convert the platform with `toShareTarget` and call the matching method on the wrapped callback. The authorization adapter does the same and also passes the action code. Neither adapter remembers that an attempt has already ended, so a second outcome from Umeng reaches the app exactly like the first one.

That matters because the three methods are meant to be alternatives: an attempt succeeds, fails or is cancelled. The listener interface does not enforce this. An outcome here probably depends on the user coming back from another app, which makes a late extra cancel or error plausible, though I infer that from how such SDKs work and not from these lines. Callback implementations probably close a dialog or show a message on each outcome, so a repeat would be visible to the user.

Take a share on `SHARE_MEDIA.QQ` where Umeng calls `onStart`, `onResult` and then `onCancel`. Under the present lines the callback gets all three calls. With the new lines, `onStart` stores an empty set for `QQ` in the gate, and `onResult` adds the default action 0 to that set, which returns true, so the result is forwarded. `onCancel` then tries to add 0 again, gets false, and the callback is not called.

Authorization needs a finer rule than one outcome per platform. Its outcomes carry an action code, and a single attempt may complete one action and then another, for instance an authorization followed by a profile fetch. If `onStart` is followed by `onComplete` with action 0 and `onComplete` with action 2, both must arrive, and they do, because the set for that platform holds 0 and 2 as separate entries. Only a further outcome with action 0 or 2 is dropped. `onStart` itself has no action code, so it clears all actions of its platform at once.

I put this rule in a small private class, `OutcomeGate`, and give each adapter object its own instance. A plain boolean in each adapter would be shorter, but it would mix up platforms when one listener serves several, and it would swallow the second action of an authorization. Leaving the rule to each callback implementation would repeat it across the app, whereas the adapter is the one point all these events pass through.

The case I want to be careful about is a missing start. If the gate limited every platform from the beginning, a listener reused without `onStart` events would go silent after its first outcome. `admit` therefore returns true whenever the platform has no entry, so such events are forwarded as they are now. One gap remains: if a reused listener has already settled an attempt, and the next attempt on that platform fails before Umeng reports its start, that error is dropped when it carries the same action. Each conversion creates a fresh adapter, so this only affects code that keeps one adapter across attempts, and whether Umeng can skip the start in that situation still has to be checked.

The order inside each method also matters. The gate records the outcome before the callback runs, and `onStart` opens the gate before it forwards. If a callback reacts to `onError` by retrying with the same listener, the nested `onStart` replaces the set and the retry can report its own outcome. Recording the outcome after the callback returned would mark the retry as finished too early. Umeng probably delivers these events on the main thread, but the interface makes no such promise, so both gate methods are synchronized. The lock is not held while the callback runs.

The first outcome wins, even if a later one looks more accurate. Waiting for a better one would mean delaying every callback, and the adapter has no basis for choosing between them. The arguments that do get through are unchanged: the converted target, the action code, the data map and the throwable. The header comment says that every event is forwarded, which stops being true, so it needs to describe the new rule.

Tests should drive the adapters with a recording callback. For shares they should check that start, result, cancel yields only the start and the result, that a second start lets a second outcome through, and that two outcomes without any start are both delivered. For authorization they should check that actions 0 and 2 both complete after one start while a repeated 0 is dropped. A last case should settle one platform and confirm that another platform on the same listener still reports its outcome.

@@ -1,6 +1,7 @@
 /*
  * Adapts ShareAuthCallback and ShareResultCallback to Umeng's UMAuthListener and UMShareListener.
- * Each adapter is an anonymous object that forwards every Umeng event to the wrapped callback. It
+ * Each adapter is an anonymous object that forwards Umeng events to the wrapped callback. After a
+ * start it forwards only the first outcome of that attempt, as decided by OutcomeGate. It
  * converts the SHARE_MEDIA argument with toShareTarget and passes action codes, data and
  * throwables on unchanged. The JvmName makes Java callers reach these extensions as static methods
  * of the class ShareListeners.
@@ -14,6 +15,29 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 /**
+ * Lets one outcome (success, error or cancel) through per started attempt. Outcomes are kept apart
+ * by platform and action code, because one authorization may report several actions. A platform
+ * that has not reported a start is not limited.
+ */
+private class OutcomeGate {
+    // Action codes that already had an outcome since the last start, per platform.
+    private val settled = mutableMapOf<SHARE_MEDIA, MutableSet<Int>>()
+
+    @Synchronized
+    fun begin(media: SHARE_MEDIA) {
+        settled[media] = mutableSetOf()
+    }
+
+    /**
+     * Records the outcome and tells whether to forward it. Shares have no action code and use the
+     * default.
+     */
+    @Synchronized
+    fun admit(media: SHARE_MEDIA, action: Int = 0): Boolean =
+        settled[media]?.add(action) ?: true
+}
+
+/**
  * 把自定义回调转为友盟的UMAuthListener对象
  */
 fun ShareAuthCallback?.toUMAuthListener(): UMAuthListener? {
@@ -23,28 +47,39 @@
         null
     else
         object : UMAuthListener {
+            private val gate = OutcomeGate()
+
             override fun onCancel(
                 media: SHARE_MEDIA, action: Int,
-            ) = this@toUMAuthListener.onCancel(media.toShareTarget(), action)
+            ) {
+                if (gate.admit(media, action))
+                    this@toUMAuthListener.onCancel(media.toShareTarget(), action)
+            }
 
             /**
              * The data map is passed on as received, null included.
              */
             override fun onComplete(
                 media: SHARE_MEDIA, action: Int, data: Map<String, String>?,
-            ) = this@toUMAuthListener.onComplete(media.toShareTarget(), action, data)
+            ) {
+                if (gate.admit(media, action))
+                    this@toUMAuthListener.onComplete(media.toShareTarget(), action, data)
+            }
 
             override fun onError(
                 media: SHARE_MEDIA, action: Int,
                 throwable: Throwable,
-            ) =
-                this@toUMAuthListener.onError(media.toShareTarget(), action, throwable)
+            ) {
+                if (gate.admit(media, action))
+                    this@toUMAuthListener.onError(media.toShareTarget(), action, throwable)
+            }
 
             /**
              * Any SHARE_MEDIA outside the five mapped platforms reaches the callback as
              * ShareTarget.MORE.
              */
             override fun onStart(media: SHARE_MEDIA) {
+                gate.begin(media)
                 this@toUMAuthListener.onStart(media.toShareTarget())
             }
 
@@ -60,20 +95,25 @@
         null
     else
         object : UMShareListener {
+            private val gate = OutcomeGate()
 
             override fun onResult(media: SHARE_MEDIA) {
-                this@toUMShareListener.onResult(media.toShareTarget())
+                if (gate.admit(media))
+                    this@toUMShareListener.onResult(media.toShareTarget())
             }
 
             override fun onError(media: SHARE_MEDIA, throwable: Throwable) {
-                this@toUMShareListener.onError(media.toShareTarget(), throwable)
+                if (gate.admit(media))
+                    this@toUMShareListener.onError(media.toShareTarget(), throwable)
             }
 
             override fun onCancel(media: SHARE_MEDIA) {
-                this@toUMShareListener.onCancel(media.toShareTarget())
+                if (gate.admit(media))
+                    this@toUMShareListener.onCancel(media.toShareTarget())
             }
 
             override fun onStart(media: SHARE_MEDIA) {
+                gate.begin(media)
                 this@toUMShareListener.onStart(media.toShareTarget())
             }
 
